A caller that opens the review-writing screen cannot find out how the flow ended. Whether the user handed a review in, closed the screen early or left through a link, the screen finishes without setting a result, so the opener cannot decide whether to refresh its reviews or ask again later. Let callers ask for that information when they start the screen: whether submission was requested since the last restart, and whether the screen ended by opening a URL. It must survive activity recreation. Callers that do not ask must see no difference.

There are two places where this activity finishes itself in response to an action. CloseWriteReviewScreen maps straight to finish(), and OpenUrl starts another activity and then calls finish(). Neither branch calls setResult first. An activity that finishes this way reports RESULT_CANCELED with no data, so a caller that waits for a result receives the same answer for every ending.

The activity already passes through the moments that matter. ValidateNickname is the action that calls viewModel.submitReview(), RetryWriteReviewSteps calls viewModel.restart(), and the two finishing branches know why they finish. What is missing is a memory of the submission and a way to hand it back. That can be added here without asking the view model for anything new.

I want to be careful about what the information claims. The activity knows that submitReview() is called, but these lines do not tell it whether the submission succeeds. The flag is therefore called submitRequested, and its documentation says that it makes no promise about success. A caller can use it as a hint to refresh its reviews, but not as proof that a new review exists.

The second fact is whether the screen ends by opening a URL. I considered a single enum with one value per ending, but the two facts are independent: a user may request submission and then follow a link. An enum would have to drop one of them or list every combination. Two booleans in a small Outcome class keep both, and each can be read on its own.

For the caller's side I choose an ActivityResultContract. The file already works with the Activity Result API through ActivityResultLauncher, so this adds no new library. The contract builds the intent and parses the result in one place, which means that the extra keys can stay private to the activity. Documenting raw keys for callers to read would also work, but every caller would then repeat the parsing and could misspell a key.

Existing callers need attention. They build their intent with WriteReviewActivity.createIntent, some with a rating and some without, and at least one passes it directly to startActivity. I leave that function as it is, and the contract calls it and then adds one extra of its own, ARG_REPORT_OUTCOME. The contract's Request carries the same product id and rating, with the same default of -1.

I could set the result unconditionally, since startActivity ignores it. However, an intent from createIntent can also be started for a result, and such a caller gets RESULT_CANCELED today. Changing that to RESULT_OK behind its back would be a surprise. So finishWithOutcome calls setResult only when ARG_REPORT_OUTCOME is true in the starting intent, and otherwise it only calls finish().

Take a caller that launches the contract with product id "p001", after which the activity handles ValidateNickname and then CloseWriteReviewScreen. With the present branches the result would be RESULT_CANCELED and null data. With the new ones submitRequested becomes true at ValidateNickname, and the close sets RESULT_OK with submitRequested true and leftForUrl false. If only CloseWriteReviewScreen arrives, both flags are false.

A second sequence is ValidateNickname, then RetryWriteReviewSteps, then OpenUrl. Today this also ends in RESULT_CANCELED without data. In the new code the retry puts submitRequested back to false before viewModel.restart() runs, so the outcome is submitRequested false and leftForUrl true. I reset the flag there because a restart probably follows a submission that did not work out, and the earlier request should not count for the new round. A further ValidateNickname sets it to true again.

The flag has to outlive the activity instance. If the device rotates after the submission request, a plain property would start again as false and the caller would be told that nothing was submitted. I save it in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. Saved instance state also covers the case where the process is killed in the background and the activity is recreated later.

The place of the restore matters. onRestoreInstanceState would sit neatly beside the save method, but it runs after onStart, and actions are handled from the STARTED state onwards. An action could then set the flag just before the restore overwrites it. Reading the value directly after super.onCreate avoids that, because no action can have been handled at that point.

For OpenUrl the order stays the same: start the new screen, finish this one, then apply the fade. The result has to be set before finish(), because finish() takes whatever result is present at that moment. Putting both calls into finishWithOutcome guarantees this order for both endings, so neither branch can get it wrong. The fade call still comes after it.

One case remains in which no outcome is set, namely when the activity goes away without passing through either branch, for example because the system removes its task. If a result is still delivered then, it has no intent, and parseResult turns that into an Outcome with both flags false. That is the cautious answer, because the caller is not told about a submission that the activity never got to report. I prefer this to a nullable outcome, since a caller would most likely treat null in the same way.

A test should pin down the opt-in first: an activity started from a plain createIntent intent that receives CloseWriteReviewScreen must finish with RESULT_CANCELED and no data. With the contract's intent, the tests should cover a close without submission, a close after ValidateNickname, a retry between the two, and OpenUrl both with and without an earlier submission. One more should recreate the activity between ValidateNickname and the close and still expect submitRequested to be true. The contract can be tested separately by calling parseResult with a null intent and expecting two false flags.

@@ -16,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -51,6 +52,17 @@
 
     companion object {
         /**
+         * Set only by ResultContract. Without it the activity finishes without setting a result.
+         */
+        private const val ARG_REPORT_OUTCOME = "ARG_REPORT_OUTCOME"
+
+        // Keys of the two flags in the result intent.
+        private const val RESULT_SUBMIT_REQUESTED = "RESULT_SUBMIT_REQUESTED"
+        private const val RESULT_LEFT_FOR_URL = "RESULT_LEFT_FOR_URL"
+
+        private const val STATE_SUBMIT_REQUESTED = "STATE_SUBMIT_REQUESTED"
+
+        /**
          * The rating defaults to -1 and is wrapped in RatingArgument. Both extras use fixed key
          * strings, so whatever reads them must use the same keys.
          */
@@ -63,7 +75,47 @@
             )
     }
 
+    /**
+     * Input of ResultContract. The values mean the same as in createIntent, including the default
+     * rating.
+     */
+    data class Request(val productId: String, val rating: Float = -1f)
+
+    /**
+     * How the flow ended, as far as this screen knows.
+     *
+     * submitRequested is true when the review was handed to the view model for submission and the
+     * steps were not restarted afterwards. It does not say whether the submission succeeded.
+     * leftForUrl is true when the screen finished because it opened a URL.
+     */
+    data class Outcome(val submitRequested: Boolean, val leftForUrl: Boolean)
+
+    /**
+     * Starts the flow for callers that want to know how it ended. Callers that start the intent
+     * from WriteReviewActivity.createIntent themselves get no outcome.
+     */
+    class ResultContract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            WriteReviewActivity.createIntent(context, input.productId, input.rating)
+                .putExtra(ARG_REPORT_OUTCOME, true)
+
+        // The intent is null when the activity went away without finishing the flow itself. Both
+        // flags are false then.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome(
+                submitRequested = intent?.getBooleanExtra(RESULT_SUBMIT_REQUESTED, false) ?: false,
+                leftForUrl = intent?.getBooleanExtra(RESULT_LEFT_FOR_URL, false) ?: false,
+            )
+    }
+
     private val viewModel: ReviewWriteViewModel by viewModels()
+
+    /**
+     * True once submission was requested, until the steps are restarted. It is kept in the saved
+     * instance state, so it survives recreation of the activity.
+     */
+    private var submitRequested = false
 
     @Inject
     lateinit var router: ReviewIntentFactory
@@ -83,6 +135,9 @@
         // sets up the activity.
         applyOrientation()
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when actions
+        // may already have been handled.
+        submitRequested = savedInstanceState?.getBoolean(STATE_SUBMIT_REQUESTED) ?: false
         // The launcher is registered in onCreate because the Activity Result API requires
         // registration before the activity reaches STARTED.
         loginLauncher = registerForActivityResult(authenticationActivityResults.canceledAction) { result ->
@@ -122,6 +177,28 @@
     override fun onDestroy() {
         loginLauncher.unregister()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_REQUESTED, submitRequested)
+    }
+
+    /**
+     * Finishes the activity. The outcome is set as the result only if the caller asked for it
+     * through ResultContract.
+     */
+    private fun finishWithOutcome(leftForUrl: Boolean) {
+        if (intent.getBooleanExtra(ARG_REPORT_OUTCOME, false)) {
+            // The result must be set before finish(), which takes the result present at that time.
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(RESULT_SUBMIT_REQUESTED, submitRequested)
+                    .putExtra(RESULT_LEFT_FOR_URL, leftForUrl),
+            )
+        }
+        finish()
     }
 
     private fun handleAuthResult(result: LoginResult) {
@@ -149,7 +226,7 @@
      */
     private fun onAction(action: WriteReviewAction) = when (action) {
         is ShowLogin -> loginLauncher.launch(null)
-        is CloseWriteReviewScreen -> finish()
+        is CloseWriteReviewScreen -> finishWithOutcome(leftForUrl = false)
         is GoToPreviousStep -> viewModel.moveToPreviousStep()
         is GoToNextStep -> viewModel.moveToNextStep()
         is OpenTermAndConditionsClicked -> {
@@ -158,8 +235,14 @@
             bottomSheet.show(supportFragmentManager, "TERMS_AND_CONDITIONS_BOTTOM_SHEET_TAG")
         }
 
-        is ValidateNickname -> viewModel.submitReview()
+        is ValidateNickname -> {
+            submitRequested = true
+            viewModel.submitReview()
+        }
+
         is RetryWriteReviewSteps -> {
+            // An earlier request does not count for the new round.
+            submitRequested = false
             viewModel.restart()
         }
 
@@ -168,7 +251,7 @@
             // The order here is: start the new screen, finish this one, then apply the fade so it
             // replaces the default exit animation.
             startActivity(router.createIntent(this).setData(Uri.parse(action.url)))
-            finish()
+            finishWithOutcome(leftForUrl = true)
             @Suppress("DEPRECATION")
             this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
